When a quoted message contains line breaks, the reply preview keeps them, so its short snippet area shows only the first line, or the first line and a blank one. The preview should read as one continuous line, so that users can recognise the quoted message.

localizedReplySnippet decides what text a quote shows. For non-blank TEXT it returns the content trimmed and otherwise unchanged, and in every other case it passes the label from replySnippet through toLocalizedMessagePreview. Trimming only removes whitespace at the two ends, so line breaks inside the content reach the text component. The snippet is probably limited to one line in the composer bar and to one or two in the bubble. A hard break therefore uses up that space, even when there is width left for more words.

I want to join the lines in localizedReplySnippet, as the last step before it returns. Raising the line limit would make the preview taller and would still waste space on blank lines. Doing the work in replySnippet is the other obvious option, but that function is public and not composable, so other code may want the text with its breaks. Joining after toLocalizedMessagePreview also means that this call receives exactly the input it gets today, which matters because it probably recognises labels by their text.

The joining itself splits on line breaks, trims each line, drops the empty ones and puts one space between the rest. Take TEXT content "Hello\n\nAre you there?". Today the result is that same string with both breaks, so a two-line area shows "Hello" and an empty line. With the change the result is "Hello Are you there?". Content "  hi " gives "hi" both before and after. Runs of spaces inside a single line stay as the sender typed them, because only line breaks are the problem.

The joining applies to every message type, so a localized label that contains breaks also becomes one line, and a label with outer whitespace loses it. A label without either stays the same. The KDoc says that TEXT content is returned unchanged, which stops being true, so it needs new wording. A test should pin down single breaks, consecutive breaks, "\r\n" endings, lines holding only spaces, and preserved double spaces within a line.

@@ -353,9 +353,10 @@
 }
 
 /**
- * Non-blank TEXT content is returned trimmed and unchanged. Every other case holds a type label
- * from replySnippet, which is passed through toLocalizedMessagePreview. Example: TEXT with "  hi "
- * gives "hi", while TEXT with only spaces gives the localized label.
+ * Non-blank TEXT content is returned trimmed. Every other case holds a type label from
+ * replySnippet, which is passed through toLocalizedMessagePreview. In all cases the result has its
+ * lines joined, because the preview has room for very few. Example: TEXT with "  hi \n\nthere"
+ * gives "hi there", while TEXT with only spaces gives the localized label.
  */
 @Composable
 public fun localizedReplySnippet(message: Message): String {
@@ -363,7 +364,8 @@
     if (message.type != MessageType.TEXT || message.content.isNullOrBlank()) {
         snippet = snippet.toLocalizedMessagePreview()
     }
-    return snippet
+    // Joined last, so toLocalizedMessagePreview still receives the label exactly as built.
+    return snippet.joinLines()
 }
 
 /**
@@ -380,6 +382,16 @@
     }
 }
 
+/**
+ * Trims each line, drops the empty ones and joins the rest with one space. Spacing inside a line
+ * is kept as written.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 public fun replyTextDirection(): TextDirection {
     // Reads the JVM default locale, not a Compose configuration. ContentOrRtl and ContentOrLtr
